Several kinds in call0 spell out the same serializer again and again. The ConditionOperator element serializer is written out in full for kinds 4, 6 and 7. The ReportXAxis enum serializer is repeated for kinds 10 and 15. The polymorphic assembly in kinds 5 and 13 is duplicated line for line. The long serial-name prefix is retyped in every branch. The rule that subclasses and serializers must line up exists only as a comment, so a mismatch would slip through unnoticed. Each of these serializers should be defined once. Every kind must return exactly what it returns today, and mismatched polymorphic arrays should fail loudly.

Today call0 is a single switch in which each kind builds its result inline. For the serializer kinds, that means the same construction text shows up in several branches. Kinds 4, 6 and 7 each read `ConditionOperator.values()` into an `Enum[]` and pass it, with the serial name "world.respect.datalayer.school.model.report.Comparisons", to `EnumSerializers.enumSerializer`. They then wrap the result in `new ElementSerializer(..., 0)`. Kind 9 uses the same name and values without the wrapper. Kinds 10 and 15 are character-for-character the same ReportXAxis enum serializer. The comment at the top of call0 already admits to these overlaps, which suggests the maintainers know about them but have never consolidated them.

The two polymorphic kinds are the heavier duplication. Kinds 5 and 13 follow the same steps. They resolve a base KClass through `Reflection.getOrCreateKotlinClass`, build a `KClass[]` of subclasses and a parallel `KSerializer[]`, and construct a `PolymorphicSerializer` with a serial name. They then assign `ArraysKt.asList(new Annotation[0])` to `classAnnotations`. The comments in both branches say the arrays are parallel and must have the same length and order. Nothing in the code checks this. If someone later adds a third subclass to kind 13 and forgets its serializer, the mismatch only surfaces inside the serialization library at some later point. That is far from the place where the mistake was made.

There is also the serial-name prefix "world.respect.datalayer.school.model.report." that begins every name passed in these branches. It is retyped each time, and a typo in any copy would silently change a serial name that encoded data probably depends on. These names are part of the encoded form, so they must not change. I only want them spelled once.

My plan is to give each repeated construction exactly one home. I will add three private static final strings next to the `kind` field. `REPORT_MODEL` holds the prefix. `COMPARISONS_NAME` and `REPORT_X_AXIS_NAME` are built by concatenation from it. Because the concatenation is of compile-time constants, the resulting strings are constants equal to today's literals, so the serial names reaching `enumSerializer` and `PolymorphicSerializer` are unchanged. Branches with a name used only once, such as "ReportTimeRangeUnit", "FilterType", "ReportConditionFilterOptions", "ReportPeriod" and "ReportSeriesVisualType", write `REPORT_MODEL + "..."` inline. A named constant for each of those would add noise without removing any repetition.

Three private static helpers go just before the two-argument constructor. `comparisonsElementSerializer` contains the body that kinds 4, 6 and 7 share today, unchanged except that the name comes from `COMPARISONS_NAME`. `reportXAxisSerializer` returns the enum serializer that kinds 10 and 15 share. `polymorphicSerializer` takes a serial name, a base KClass, the subclass array and the serializer array. It checks that the two arrays have equal length and then performs the same construction and `classAnnotations` assignment that both polymorphic branches perform now.

I considered a more data-driven layout for the polymorphic cases, such as a table keyed by kind, or a list of subclass and serializer pairs zipped into the arrays. Pairs would make a mismatch impossible rather than just detected. However, the `PolymorphicSerializer` constructor takes two separate arrays, and the file already works with these two arrays and comments on their alignment. Keeping the arrays and checking them where they are consumed matches the existing style with the least disruption. A table would also force every kind into one shape, which the non-serializer kinds 17 to 28 plainly do not share. The switch stays, and only the bodies become shorter.

The helper return types need care. `comparisonsElementSerializer` returns `ElementSerializer`, since that is what it constructs. For `reportXAxisSerializer` I return `Object` rather than guess at the static type of `enumSerializer`. call0 itself returns `Object`, so nothing is lost. `polymorphicSerializer` returns `PolymorphicSerializer`, because it needs that type to assign `classAnnotations` before returning. In the helper I rename the base-class parameter from the local name `closure` to `baseClass`. It was only a local variable, so no caller can depend on it.

When the length check fails, it throws `IllegalArgumentException` with a message that names the serial name and both lengths. An illegal-argument exception fits because the arrays are arguments to the helper. It also keeps this failure distinct from kind 22's deliberate `IllegalStateException`, which stays exactly as it is. The check runs before `PolymorphicSerializer` is constructed, so a bad pair never produces a half-configured object.

As a first example, take kind 6. Today it evaluates `ConditionOperator.values()`, passes them with "world.respect.datalayer.school.model.report.Comparisons" to `enumSerializer`, and returns `new ElementSerializer(that, 0)`. Afterwards it calls `comparisonsElementSerializer()`, which does the same with `COMPARISONS_NAME`, and that constant holds the identical string. Each call still creates a fresh `ElementSerializer`, so two calls with kind 6 still return two distinct objects. That agrees with the javadoc on call0, which says nothing is cached.

As a second example, take kind 5. Today it builds a two-element subclass array of SeriesListSelection and FilterListSelection, and a two-element serializer array of their serializers. It then constructs a `PolymorphicSerializer` named "world.respect.datalayer.school.model.report.ReportConditionFilterOptions" over ListSelection, with an empty annotation list. Afterwards the same arrays reach `polymorphicSerializer`. The check compares 2 with 2 and passes, and the result is built from the same name, base class and arrays. Kind 13 behaves the same way with FixedReportTimeRange and RelativeRangeReportPeriod. If a third subclass were ever listed against only two serializers, the call would throw with a message naming the serial name, "has 3 subclasses but 2 serializers", before any serializer is built.

Some comments have to follow the code. The comment at the top of call0 currently says kinds 4, 6 and 7 "build the same element serializer" and that 10 and 15 "both return" the ReportXAxis serializer. I will restate it in terms of the shared helpers and add that 5 and 13 both go through the polymorphic helper. Case 5's long comment about closure and parallel arrays moves into a shorter note saying the order must match and that a length mismatch is rejected. Kind 13's "same shape as kind 5" comment becomes a note that the entries stay aligned by position. Case 3's comment still holds, because it describes kinds 4, 6 and 7 wrapping an enum serializer, which the helper still does. Kind 11's remark that kind 13 builds its serializer from two subclasses also stays true.

Everything else stays as it is. That covers kinds 0 to 2, 11, 12 and 16, all of kinds 17 to 28, the default branch returning null, and both constructors. The `kind` field keeps its name and visibility. No import changes, because `KClass`, `Annotation`, `ArraysKt`, `PolymorphicSerializer` and the fully qualified `kotlinx.serialization.KSerializer` are all already in use.

A test should pin down that for every kind from 0 to 16 the result has the same class and the same serial name as before. For 4, 6 and 7, it should check an `ElementSerializer` around the Comparisons enum. For 10 and 15, it should check equal serial names. For 5 and 13, it should check a `PolymorphicSerializer` with two subclasses and empty class annotations. It should also confirm that repeated calls with the same kind still return distinct instances where they did before. A separate test of the mismatch path should check that unequal array lengths raise `IllegalArgumentException` and that the message includes both counts.

@@ -66,6 +66,16 @@
      */
     public final int kind;
 
+    /**
+     * Package shared by every serial name below; the full names are part of the encoded form and
+     * must stay exactly as they are.
+     */
+    private static final String REPORT_MODEL = "world.respect.datalayer.school.model.report.";
+
+    private static final String COMPARISONS_NAME = REPORT_MODEL + "Comparisons";
+
+    private static final String REPORT_X_AXIS_NAME = REPORT_MODEL + "ReportXAxis";
+
     public SerializerFactory(int kind) {
         this.kind = kind;
     }
@@ -76,9 +86,9 @@
      */
     @Override
     public final Object call0() {
-        // Kinds 17 and 20 both produce a new ClockProvider, kinds 4, 6 and 7 build the same
-        // element serializer over ConditionOperator, and kinds 10 and 15 both return the
-        // ReportXAxis enum serializer.
+        // Kinds 17 and 20 both produce a new ClockProvider, kinds 4, 6 and 7 share
+        // comparisonsElementSerializer, and kinds 10 and 15 share reportXAxisSerializer; kinds 5
+        // and 13 both go through polymorphicSerializer.
         switch (kind) {
             case 17:
                 return new ClockProvider();
@@ -123,49 +133,37 @@
                 // Kind 3 returns the bare enum serializer, while kinds 4, 6 and 7 wrap an enum
                 // serializer in an ElementSerializer; the string is the serial name given to the
                 // enum serializer.
-                return EnumSerializers.enumSerializer("world.respect.datalayer.school.model.report.ReportTimeRangeUnit", RangeUnit.values());
-            }
-            case 4: {
-                Enum[] values = ConditionOperator.values();
-                return new ElementSerializer(EnumSerializers.enumSerializer("world.respect.datalayer.school.model.report.Comparisons", values), 0);
-            }
-            case 5: {
-                // closure is the base class, and subclasses and serializers are parallel arrays:
-                // the serializer at position i must handle the class at position i, so both arrays
-                // need the same length and order.
-                KClass closure = Reflection.getOrCreateKotlinClass(ListSelection.class);
-                KClass[] subclasses = {
-                        Reflection.getOrCreateKotlinClass(SeriesListSelection.class),
-                        Reflection.getOrCreateKotlinClass(FilterListSelection.class),
-                };
-                kotlinx.serialization.KSerializer[] serializers = {
-                        SeriesListSelectionSerializer.INSTANCE,
-                        FilterListSelectionSerializer.INSTANCE,
-                };
-                // An empty annotation array is turned into a list and assigned after construction,
-                // so the serializer ends up with no class annotations.
-                Annotation[] classAnnotations = new Annotation[0];
-                PolymorphicSerializer serializer = new PolymorphicSerializer("world.respect.datalayer.school.model.report.ReportConditionFilterOptions", closure, subclasses, serializers);
-                serializer.classAnnotations = ArraysKt.asList(classAnnotations);
-                return serializer;
-            }
-            case 6: {
-                Enum[] values = ConditionOperator.values();
-                return new ElementSerializer(EnumSerializers.enumSerializer("world.respect.datalayer.school.model.report.Comparisons", values), 0);
-            }
-            case 7: {
-                Enum[] values = ConditionOperator.values();
-                return new ElementSerializer(EnumSerializers.enumSerializer("world.respect.datalayer.school.model.report.Comparisons", values), 0);
-            }
+                return EnumSerializers.enumSerializer(REPORT_MODEL + "ReportTimeRangeUnit", RangeUnit.values());
+            }
+            case 4:
+                return comparisonsElementSerializer();
+            case 5:
+                // ListSelection is the base class; the serializer at position i must handle the
+                // subclass at position i, and polymorphicSerializer rejects arrays whose lengths
+                // differ.
+                return polymorphicSerializer(
+                        REPORT_MODEL + "ReportConditionFilterOptions",
+                        Reflection.getOrCreateKotlinClass(ListSelection.class),
+                        new KClass[] {
+                                Reflection.getOrCreateKotlinClass(SeriesListSelection.class),
+                                Reflection.getOrCreateKotlinClass(FilterListSelection.class),
+                        },
+                        new kotlinx.serialization.KSerializer[] {
+                                SeriesListSelectionSerializer.INSTANCE,
+                                FilterListSelectionSerializer.INSTANCE,
+                        });
+            case 6:
+                return comparisonsElementSerializer();
+            case 7:
+                return comparisonsElementSerializer();
             case 8: {
-                return EnumSerializers.enumSerializer("world.respect.datalayer.school.model.report.FilterType", FilterKind.values());
+                return EnumSerializers.enumSerializer(REPORT_MODEL + "FilterType", FilterKind.values());
             }
             case 9: {
-                return EnumSerializers.enumSerializer("world.respect.datalayer.school.model.report.Comparisons", ConditionOperator.values());
-            }
-            case 10: {
-                return EnumSerializers.enumSerializer("world.respect.datalayer.school.model.report.ReportXAxis", ReportXAxis.values());
-            }
+                return EnumSerializers.enumSerializer(COMPARISONS_NAME, ConditionOperator.values());
+            }
+            case 10:
+                return reportXAxisSerializer();
             case 11: {
                 // Kind 11 takes ReportPeriod's serializer from its companion, whereas kind 13
                 // builds a polymorphic ReportPeriod serializer directly from two subclasses.
@@ -175,29 +173,25 @@
             case 12: {
                 return new ElementSerializer(ReportFilterSerializer.INSTANCE, 0);
             }
-            case 13: {
+            case 13:
                 // Same shape as kind 5: the FixedReportTimeRange and RelativeRangeReportPeriod
-                // entries must stay aligned with their serializers at the same positions.
-                KClass closure = Reflection.getOrCreateKotlinClass(ReportPeriod.class);
-                KClass[] subclasses = {
-                        Reflection.getOrCreateKotlinClass(FixedReportTimeRange.class),
-                        Reflection.getOrCreateKotlinClass(RelativeRangeReportPeriod.class),
-                };
-                kotlinx.serialization.KSerializer[] serializers = {
-                        FixedReportTimeRangeSerializer.INSTANCE,
-                        RelativeRangeReportPeriodSerializer.INSTANCE,
-                };
-                Annotation[] classAnnotations = new Annotation[0];
-                PolymorphicSerializer serializer = new PolymorphicSerializer("world.respect.datalayer.school.model.report.ReportPeriod", closure, subclasses, serializers);
-                serializer.classAnnotations = ArraysKt.asList(classAnnotations);
-                return serializer;
-            }
+                // entries stay aligned with their serializers at the same positions.
+                return polymorphicSerializer(
+                        REPORT_MODEL + "ReportPeriod",
+                        Reflection.getOrCreateKotlinClass(ReportPeriod.class),
+                        new KClass[] {
+                                Reflection.getOrCreateKotlinClass(FixedReportTimeRange.class),
+                                Reflection.getOrCreateKotlinClass(RelativeRangeReportPeriod.class),
+                        },
+                        new kotlinx.serialization.KSerializer[] {
+                                FixedReportTimeRangeSerializer.INSTANCE,
+                                RelativeRangeReportPeriodSerializer.INSTANCE,
+                        });
             case 14: {
-                return EnumSerializers.enumSerializer("world.respect.datalayer.school.model.report.ReportSeriesVisualType", ReportSeriesVisualType.values());
-            }
-            case 15: {
-                return EnumSerializers.enumSerializer("world.respect.datalayer.school.model.report.ReportXAxis", ReportXAxis.values());
-            }
+                return EnumSerializers.enumSerializer(REPORT_MODEL + "ReportSeriesVisualType", ReportSeriesVisualType.values());
+            }
+            case 15:
+                return reportXAxisSerializer();
             case 16: {
                 return new ElementSerializer(ReportSeriesSerializer.INSTANCE, 0);
             }
@@ -211,6 +205,38 @@
     }
 
     /**
+     * Element serializer over ConditionOperator shared by kinds 4, 6 and 7; every call builds a new
+     * wrapper, so results are never shared between calls.
+     */
+    private static ElementSerializer comparisonsElementSerializer() {
+        Enum[] values = ConditionOperator.values();
+        return new ElementSerializer(EnumSerializers.enumSerializer(COMPARISONS_NAME, values), 0);
+    }
+
+    /**
+     * Bare ReportXAxis enum serializer shared by kinds 10 and 15.
+     */
+    private static Object reportXAxisSerializer() {
+        return EnumSerializers.enumSerializer(REPORT_X_AXIS_NAME, ReportXAxis.values());
+    }
+
+    /**
+     * Builds a polymorphic serializer over baseClass. subclasses and serializers are parallel
+     * arrays: the serializer at position i handles the class at position i, so arrays of
+     * different lengths are rejected before anything is built. An empty annotation array is turned
+     * into a list and assigned after construction, so the serializer has no class annotations.
+     */
+    private static PolymorphicSerializer polymorphicSerializer(String serialName, KClass baseClass, KClass[] subclasses, kotlinx.serialization.KSerializer[] serializers) {
+        if (subclasses.length != serializers.length) {
+            throw new IllegalArgumentException("Polymorphic serializer " + serialName + " has " + subclasses.length + " subclasses but " + serializers.length + " serializers");
+        }
+        Annotation[] classAnnotations = new Annotation[0];
+        PolymorphicSerializer serializer = new PolymorphicSerializer(serialName, baseClass, subclasses, serializers);
+        serializer.classAnnotations = ArraysKt.asList(classAnnotations);
+        return serializer;
+    }
+
+    /**
      * Records only kind and does not keep host, so this constructor behaves the same as the
      * one-argument form for the same kind.
      */
